On the referral onboarding screen, the description tells an invited person who invited them, how large the bonus is and how many days they have to use it. All of it appears in one uniform style, so the inviter's name and the bonus amount are easy to miss, although they are the reason the person is there. Make both stand out in bold wherever the description mentions them, in every language and whatever the word order. The wording, the plural forms and the title should stay as they are, and so should the screen when no referral details are passed.

The description is filled in `onViewCreated` from the `ReferralBonus` argument. `getQuantityString` receives the inviter's first name, the formatted amount and `daysExpire`, and its result goes straight into `referralStartDescription.text`. That result is a plain `String`, so it carries no spans, and the name and the amount look exactly like the words around them. Any bold markup in the plural resource would not help either, because `getQuantityString` returns a formatted string without styling.

To make two of the values bold, I need to know where they land in the finished sentence. The formatter does not report that, and the position depends on the translation, since a language may put the amount before the name. So the real question is how to recover the positions reliably, and applying the spans afterwards is easy.

The obvious route is to format as today and then look for the name and the amount with `indexOf`. I don't want that, because a first name is arbitrary text. A short name can match inside an ordinary word earlier in the sentence, and then the wrong letters become bold. A translation that uses the same placeholder twice would also need a search loop.

Another route is to put HTML tags into the plural resource and parse the formatted result. That means touching every translation and escaping the name, because a character such as an ampersand or an angle bracket would otherwise be read as markup. Styling that belongs to this one screen should not need that much.

Instead I wrap the name and the amount in a control character before they go into the formatter. `markEmphasis` puts `EMPHASIS_MARK`, which is `\u0001`, on both sides of the value. The formatter then places each value, marks included, wherever the translation wants it. `emphasizeMarked` splits the finished text at the mark. Marks always come in pairs, so the parts with an odd index are exactly the wrapped values, and those are appended inside `bold`. The even parts are appended unchanged. The marks disappear in the split, so the reader never sees them. `buildSpannedString` and `bold` come from the AndroidX core extensions, the same library that already provides `doOnLayout` here.

Take a name "Anna", an amount "$10" and 7 days, and suppose for illustration that the template reads "%1$s sent you %2$s. Use it within %3$d days." Today the view receives the plain string "Anna sent you $10. Use it within 7 days." With the marks in place, the split gives an empty part, "Anna", " sent you ", "$10" and ". Use it within 7 days." The parts at index 1 and index 3 become bold, and the joined characters are the same sentence as before. If the name were "Sen", a search that ignores case could hit the start of "sent", and even an exact search fails for a name written in lower case like "sen" once a translation puts the name later in the sentence. The marks are not affected by either.

The pairing has to hold for odd input too. If a name somehow contained the mark character, the count would shift and the wrong half of the sentence would turn bold, so `markEmphasis` strips the mark from the value first. A translation that leaves out a placeholder drops both of its marks together, and one that repeats a placeholder gets both occurrences in bold. An empty name yields an empty odd part, and bold over nothing changes nothing on screen.

I leave the day count unemphasised on purpose. `daysExpire` is an integer, and the resource probably formats it with `%d`, so passing a wrapped string there would make the formatter throw. A bold number without its noun would also look odd. `daysExpire` therefore stays an integer in both roles, choosing the plural form and filling the third format argument. The title also stays a plain `getString` call, because it is a short heading built around the amount and needs no further contrast inside it.

With the extra step, the `let` block in `onViewCreated` would become hard to read, so the filling of both texts moves into `bindReferralInfo`. The call still depends on the `referralInfo` argument being present, so without it neither text is assigned and both keep what the layout sets. The comment about the argument stays at the call, and the one about `daysExpire` moves along with the plural lookup. The comment at the top of the file describes how the description is filled, so it should mention the bold values as well.

A test should launch the fragment with a `ReferralBonus` and check two things on the description. Its `toString()` must equal the result of `getQuantityString` with the unwrapped values, which proves that no mark leaks through and that the wording is untouched. Its `StyleSpan` ranges must cover exactly the name and the amount. I would run it with 1 day and with 7 days to cover two plural forms in English, and with a name that also occurs inside a word of the sentence. A launch without the argument should leave the layout's own text in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the referral onboarding screen for someone invited by another user. The toolbar is hidden
  * on entry, and the title and description are filled from a ReferralBonus passed in the arguments.
+ * In the description, the inviter's name and the bonus amount are shown in bold.
  * The header animation plays on every start. The Get started button leads into sign-up, and the
  * terms text carries links handled by TermsClickAction, which reaches the view model through this
  * fragment.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
 import app.core.applyInsetsPadding
@@ -24,6 +27,10 @@
 import app.binding.FragmentReferralStartBinding
 import com.quavito.network.mapi.api.feesandpromotions.models.ReferralBonus
 import com.quavito.network.mapi.api.wallet.models.formatWithCurrency
+
+// Put on both sides of a value before formatting, so that the value can be found again in the
+// finished text. A control character, because it does not occur in names, amounts or translations.
+private const val EMPHASIS_MARK = "\u0001"
 
 class ReferralStartFragment : BaseFragment() {
 
@@ -60,21 +67,7 @@
 
         // With no "referralInfo" argument the whole block is skipped, and the title and
         // description keep whatever the layout sets.
-        arguments?.getParcelable<ReferralBonus>("referralInfo")?.let { referralInfo ->
-            val referralAmount = referralInfo.bonusAmountToReferredUser.formatWithCurrency(true)
-            val referredByName = referralInfo.referredByUserFirstName
-            val daysExpire = referralInfo.referralExpiryDays
-            binding.referralStartTitle.text = getString(R.string.referral_start_title, referralAmount)
-            // daysExpire is passed twice: once to choose the plural form and once as the third
-            // format argument. For example, 1 picks the "one" form in English and 7 picks "other".
-            binding.referralStartDescription.text = resources.getQuantityString(
-                R.plurals.referral_start_description,
-                daysExpire,
-                referredByName,
-                referralAmount,
-                daysExpire
-            )
-        }
+        arguments?.getParcelable<ReferralBonus>("referralInfo")?.let { bindReferralInfo(it) }
         // Get started goes on to the phone number entry of the sign-up.
         binding.getStartedButton.setOnClickListener { navigateToAction(R.id.action_referralStart_to_enterPhoneNumber) }
         // Reports the activity as fully drawn once the button has been laid out.
@@ -86,4 +79,43 @@
             TermsClickAction(this)
         )
     }
+
+    private fun bindReferralInfo(referralInfo: ReferralBonus) {
+        val referralAmount = referralInfo.bonusAmountToReferredUser.formatWithCurrency(true)
+        val referredByName = referralInfo.referredByUserFirstName
+        val daysExpire = referralInfo.referralExpiryDays
+        binding.referralStartTitle.text = getString(R.string.referral_start_title, referralAmount)
+        // daysExpire is passed twice: once to choose the plural form and once as the third
+        // format argument. For example, 1 picks the "one" form in English and 7 picks "other".
+        // It stays a number, so it cannot carry the emphasis marks.
+        val markedDescription = resources.getQuantityString(
+            R.plurals.referral_start_description,
+            daysExpire,
+            markEmphasis(referredByName),
+            markEmphasis(referralAmount),
+            daysExpire
+        )
+        binding.referralStartDescription.text = emphasizeMarked(markedDescription)
+    }
+
+    /**
+     * Wraps a format argument in marks for [emphasizeMarked]. Marks inside the value itself are
+     * dropped, because they would break the pairing.
+     */
+    private fun markEmphasis(value: CharSequence?): String =
+        EMPHASIS_MARK + value.toString().replace(EMPHASIS_MARK, "") + EMPHASIS_MARK
+
+    /**
+     * Removes the marks from a formatted text and sets everything between a pair of them in bold.
+     */
+    private fun emphasizeMarked(text: String): CharSequence = buildSpannedString {
+        // Marks come in pairs, so the parts with an odd index are the marked values.
+        text.split(EMPHASIS_MARK).forEachIndexed { index, part ->
+            if (index % 2 == 0) {
+                append(part)
+            } else {
+                bold { append(part) }
+            }
+        }
+    }
 }
